Text views that take their bundled font through applyFontFromAttributes lose the italic set in their layout. A view with textStyle italic comes out upright, and one marked bold and italic normally loses its bold as well, because the combined style matches no font. Italic should survive whichever bundled font is picked, including when the layout names a font code explicitly. Without such a code, the view's own style should decide only between the bold and default fonts. Views that are not italic, and direct callers of getTypefaceForStyle and getTypeface, must get what they get now.

When the CustomFontView attribute is 0, applyFontFromAttributes takes compoundView.getTypeface().getStyle() and uses that number as the font code. The platform style is a pair of bits, though, with Typeface.BOLD as 1 and Typeface.ITALIC as 2, while getTypefaceForStyle compares whole values. Only a plain 1 reaches the bold font there. A 2 or a 3 is no code for bold, so it falls through to the default font unless one of the resource-defined codes happens to have the same number.

The second half of the problem is the final call. compoundView.setTypeface(typeface) replaces the typeface outright, and the italic normally lived in the typeface being replaced. Nothing puts it back afterwards. This also affects views whose layout gives an explicit code, since for them the present style is never looked at.

Take a view with textStyle bold and italic and no font code. Its style is 3, which is not equal to Typeface.BOLD, so assuming no resource code is 3 it gets the default font, upright and at regular weight. With the new lines, 3 & Typeface.BOLD gives 1, which selects the bold font, and the italic bit is still set in viewStyle, so the bold font is applied slanted. A second view, italic and with an explicit code for the light font, gets an upright light font today. It keeps the light font afterwards, but slanted.

The obvious alternative is to teach getTypefaceForStyle about ITALIC and BOLD_ITALIC. I don't want that. It returns a bare Typeface and is called from elsewhere: the tab layout asks for BOLD and NORMAL, and the feedback dialog passes a style of its own whose range I would have to check. Its codes also share one number space with the integers from resources, so claiming 2 and 3 there could take a value away from one of them. Slant is a property of the view being styled, so it belongs in the method that has the view. A comment in getTypefaceForStyle should say that italic is not its business.

For the slant itself I rely on TextView.setTypeface(Typeface, int). It derives an italic variant from the given font and has the platform synthesise the slant if the font file has none, so no extra font resources are needed. The style passed must be ITALIC alone, even for the bold font. The weight already comes from the chosen file, and requesting bold on top of a bold font could make the platform thicken it a second time.

Views that are not italic should go through the one-argument setTypeface exactly as they do now. Using the two-argument form for everything would look tidier, but with a normal style it also resets the paint's fake bold and skew settings, which the present call leaves alone. A small branch in a helper keeps that behaviour out of the common case.

The remaining cases follow from reading the style once, up front. A view whose getTypeface() is null counts as NORMAL, so its code stays 0, as it does today. An explicit code still decides the weight by itself, and the view's own bold bit is ignored in that case, also as today. If no typeface is loaded, the existing null check still leaves the view untouched. The one deliberate shift in lookup is that an italic style can no longer match a resource-defined code by coincidence, because only the bold bit is passed on.

One limit is worth knowing. After a bold italic view has been handled, its typeface probably reports only ITALIC, since that is the style requested. Running the same method on the same view again without a code would then choose the default font. The method takes an AttributeSet, so it is most likely called once, from view constructors, but that should be checked. The comment at the top of the class also has to change, as it says the current style is used as the code without qualification.

Tests should inflate views without a code in all four text styles and check both the font chosen and whether the text is italic, with bold italic as the most important case. One more should combine an explicit code with italic and confirm that the coded font is kept and slanted. A view with a null typeface should still get the default font, and a plain bold one the bold font without any slant.

@@ -1,9 +1,11 @@
 /*
  * Picks a bundled font for a TextView from a style code. applyFontFromAttributes reads the code
  * from the CustomFontView attributes, or from the view's current typeface style when the attribute
- * is 0. It then hands the code to getTypefaceForStyle, which maps bold and three resource-defined
- * codes to matching fonts and every other code to the default font. getTypeface returns that
- * default font directly.
+ * is 0; of that style only the bold bit is used as a code. It then hands the code to
+ * getTypefaceForStyle, which maps bold and three resource-defined codes to matching fonts and
+ * every other code to the default font. Italic is never part of the code: a view that is italic
+ * beforehand stays italic in whichever font is picked. getTypeface returns the default font
+ * directly.
  */
 package com.renratro.android.obfuscated;
 
@@ -25,20 +27,45 @@
         // Index 0 is the first attribute of CustomFontView; the default 0 is returned when the
         // layout does not set it.
         int fontOestylePercode = typedArray.getInt(0, 0);
-        // If no style provided then use whatever is set in the layout xml
-        if (fontOestylePercode == 0 && compoundView.getTypeface() != null)
+        // Read before the font is replaced, because the italic bit is lost with the old typeface.
+        int viewStyle = getCurrentStyle(compoundView);
+        // If no style provided then use the weight set in the layout xml. The italic bit is left
+        // out, so that bold italic still finds the bold font.
+        if (fontOestylePercode == 0)
         {
-            fontOestylePercode = compoundView.getTypeface().getStyle();
+            fontOestylePercode = viewStyle & Typeface.BOLD;
         }
         Typeface typeface = getTypefaceForStyle(context, fontOestylePercode);
         // A null result leaves the view's existing typeface in place.
         if (typeface != null)
         {
-            compoundView.setTypeface(typeface);
+            setTypefaceKeepingItalic(compoundView, typeface, viewStyle);
         }
         // Recycled only after the value has been used, because the TypedArray must not be read
         // once recycled.
         typedArray.recycle();
+    }
+
+    // A view without a typeface of its own counts as normal.
+    private static int getCurrentStyle(TextView compoundView)
+    {
+        Typeface current = compoundView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    private static void setTypefaceKeepingItalic(TextView compoundView, Typeface typeface, int viewStyle)
+    {
+        if ((viewStyle & Typeface.ITALIC) != 0)
+        {
+            // The platform slants the text itself when the font has no italic. Only ITALIC is
+            // requested: the weight comes from the font, and asking for bold again could
+            // thicken a font that is bold already.
+            compoundView.setTypeface(typeface, Typeface.ITALIC);
+        }
+        else
+        {
+            compoundView.setTypeface(typeface);
+        }
     }
 
     public static Typeface getTypefaceForStyle(Context context, int fontOestylePercode)
@@ -46,6 +73,8 @@
         Resources res = context.getResources();
         // Typeface.BOLD is tested before the resource codes, so if one of those codes equals BOLD
         // the bold font wins. A code matching none of the four gets the default font.
+        // Typeface.ITALIC and Typeface.BOLD_ITALIC are not tested for: the slant belongs to the
+        // view and is kept by applyFontFromAttributes.
         if (fontOestylePercode == Typeface.BOLD)
         {
             return FontCache.loadFont(com.renratro.android.mediabackup.vault.att.R.font.default_font_bold, context);
